The elder-mode page announces "back to top" every time scrolling comes to rest at the top, even when the page never left it. Small movements within the first rows therefore repeat the same card message, each one sent with auto play on.

The message should mean an actual return: send it once when the page settles at the top after having been away, including a quick trip down and back with no stop in between. Opening at the top is not a return. A direct request to announce the top must still always send the message, with unchanged contents.

The cause sits in checkTopAndScroll. It asks the engine's page whether it is on top and hands the answer straight to sendScrollTop, which builds and sends a message whenever that answer is true. Nothing remembers what the previous answer was. onScrollStop calls checkTopAndScroll on every stop, so the class reports a position, while the message it sends, marked in the code as the back-to-top event, describes a movement.

That difference matters because the message is not passive. It goes to the controller with true as its second argument, which the existing comment identifies as auto play on the way to the loader. What the loader does with a repeated message still has to be checked, but at best the repeats are wasted work, and at worst they probably restart something the user is already watching in the first rows.

What is missing is one piece of memory: has the page been away from the top since the last announcement? I keep that as a boolean, awayFromTop, beside focusEnabled. A settle at the top with the flag clear returns early. A settle at the top with the flag set sends the message and clears it. A settle anywhere else sets it. It starts false, because a page that opens at its top has not come back from anywhere.

Take five scroll stops where isOnTop gives true, true, false, true, true. Under the present lines that sends four messages, one for each true. Under the new lines the first two stops find the flag false and send nothing, the third sets it, the fourth sends one message and clears it, and the fifth is silent again. One trip away and back gives one message.

Watching scroll stops alone would lose a real case. If the user moves down and straight back up without the list coming to rest, the only stop is the last one, at the top. Today that stop sends a message; with a flag fed only by stops it would send none, which is a regression for a genuine return. So I also look at the page when an item gains focus. On a remote-driven page, focus moves are probably what drives the scrolling, so at least one of them should land while the page is off its top.

With that check the quick trip works out as follows. Focus lands on an item while isOnTop is false, so awayFromTop becomes true; the page then stops at the top, and one message goes out, the same count as now. I only check when hasFocus is true, since the callback for the item losing focus would add nothing. The wave and off-light calls in that method stay ahead of the check and keep their arguments.

The layout can also move the page without any scrolling or focus change, for example when cards are inserted above the current position and the animation ends with the page no longer at its top. I therefore make the same check in onItemAnimatorFinished. In both callbacks the check can only set the flag, never clear it or send anything. If an animation happens to leave the page at the top, the message still waits for a scroll stop, just as it does today.

sendScrollTop needs care because it is public and has a caller of its own: the activity proxy calls it with true to announce the top directly. Putting the early return inside it would silence that call whenever the flag is clear, so the filter belongs in checkTopAndScroll and sendScrollTop with true keeps sending unconditionally. It also clears the flag, so the stop at the end of such a jump does not repeat the announcement. If focus lands on an item while the page is still travelling, the flag is set again and that stop sends a second message, which is no more than the present code sends.

Passing false to sendScrollTop does nothing at present. I let it record that the page is away, which sends nothing and gives both methods a single place where the flag is set or cleared on a report. I clear the flag before sending rather than after, so that if the controller's handling leads back into this class synchronously, the return already counts as announced. Building the message moves into its own private method, which leaves the type of 16, the page version taken from the engine id, the null check on the presenter and the log line as they are.

onFirstLayout should reset the flag before the engine starts. If the same policy object sees a second first layout, the page is opening afresh, and a leftover true from the earlier content would turn its first settle into a false return. Doing it ahead of uikitEngine.start() means that anything the start triggers is recorded against the new state rather than wiped by a late reset.

The new checks call getPage().isOnTop() from two callbacks that do not use the page today. Items that receive focus or finish animating have probably been supplied by that page, so it should exist by then, though that is worth confirming in the engine. The call is the same one each scroll stop already makes, and I expect it to be cheap. The class comment and the comment on checkTopAndScroll both state the old rule, so they have to change with it.

Tests should use a page whose isOnTop can be switched and count the messages reaching the controller. I would pin down the five-stop sequence giving exactly one, a first settle at the top giving none, and an item gaining focus off the top followed by a settle at the top giving one. Two direct calls with true must give two messages, each with type 16 and the engine's id, and a settle at the top right after them must add none. A last case sets the flag, runs onFirstLayout and expects the next settle at the top to be silent.

@@ -1,9 +1,9 @@
 /*
  * Reacts to user actions on the elder-mode page's block list. On first layout it starts the UI
  * engine and then takes focus. Item focus, animation and click callbacks drive the
- * WaveAnimListener and OffLightManager effects. Whenever scrolling stops at the top of the page,
- * it sends a back-to-top card message through the controller, using the engine for both the top
- * check and the page version.
+ * WaveAnimListener and OffLightManager effects. When scrolling stops at the top of the page after
+ * the page has been away from it, it sends a back-to-top card message through the controller,
+ * using the engine for both the top check and the page version.
  */
 package com.norlelor.video.app.epg.home.elder;
 
@@ -29,6 +29,12 @@
      */
     private boolean focusEnabled = true;
 
+    /**
+     * True once the page has been seen away from its top and no back-to-top message has gone out
+     * since. Starts false: the page opens at its top, and settling there is not a return.
+     */
+    private boolean awayFromTop = false;
+
     public ElderModeActionPolicy(UIKitEngine engine, @NonNull ElderModeController presenter) {
         uikitEngine = engine;
         this.presenter = presenter;
@@ -40,27 +46,44 @@
     }
 
     /**
-     * Called on every scroll stop, so the message goes out each time scrolling settles at the top,
-     * not only when the top is first reached.
+     * Called on every scroll stop. Settling at the top sends the message only if the page has been
+     * away since the last one; settling anywhere else records that the page is away.
      */
     public void checkTopAndScroll(ViewGroup rootView) {
-        sendScrollTop(rootView, uikitEngine.getPage().isOnTop());
+        boolean isTop = uikitEngine.getPage().isOnTop();
+        if (isTop && !awayFromTop)
+            return;
+
+        sendScrollTop(rootView, isTop);
     }
 
+    /**
+     * Reports the given position without asking the page. With isTop true the message always goes
+     * out, whatever was recorded before; with isTop false the page only counts as away.
+     */
     public void sendScrollTop(ViewGroup rootView, boolean isTop) {
-        if (isTop) {
-            CardUpdateMessage cardUpdateMessage = new CardUpdateMessage();
-            // 回到顶部事件
-            cardUpdateMessage.type = 16;
-            // The engine id becomes pageVersion, the same value ElderModePresenter gives its
-            // loader as page version; in that presenter the message is forwarded to the loader
-            // with autoPlay true.
-            cardUpdateMessage.pageVersion = uikitEngine.getId();
-            if (presenter != null)
-                presenter.sendUikitEvent(cardUpdateMessage, true);
+        if (!isTop) {
+            awayFromTop = true;
+            return;
+        }
 
-            LogUtils.d("ElderModeActionPolicy", "UITKI_SCROLL_TOP");
-        }
+        // Cleared first, so anything the message triggers already sees the return as reported.
+        awayFromTop = false;
+        sendBackToTopMessage();
+    }
+
+    private void sendBackToTopMessage() {
+        CardUpdateMessage cardUpdateMessage = new CardUpdateMessage();
+        // 回到顶部事件
+        cardUpdateMessage.type = 16;
+        // The engine id becomes pageVersion, the same value ElderModePresenter gives its
+        // loader as page version; in that presenter the message is forwarded to the loader
+        // with autoPlay true.
+        cardUpdateMessage.pageVersion = uikitEngine.getId();
+        if (presenter != null)
+            presenter.sendUikitEvent(cardUpdateMessage, true);
+
+        LogUtils.d("ElderModeActionPolicy", "UITKI_SCROLL_TOP");
     }
 
 
@@ -72,6 +95,8 @@
     @Override
     public void onFirstLayout(ViewGroup rootView) {
         super.onFirstLayout(rootView);
+        // A page that is laid out afresh opens at its top.
+        awayFromTop = false;
         // The engine is started only once the first layout has happened, and focus is requested
         // after the start.
         uikitEngine.start();
@@ -84,11 +109,17 @@
         WaveAnimListener.getInstance().onItemFocusChanged(container, holder.itemView, hasFocus);
 
         OffLightManager.getInstance().toggleForView(holder.itemView, hasFocus);
+
+        // Catches a quick trip down and back up that never comes to a stop away from the top.
+        if (hasFocus)
+            recordIfAwayFromTop();
     }
 
     @Override
     public void onItemAnimatorFinished(ViewGroup container) {
         WaveAnimListener.getInstance().onItemAnimatorFinished(container);
+        // Changed cards can move the page off its top without any scrolling.
+        recordIfAwayFromTop();
     }
 
     @Override
@@ -109,4 +140,12 @@
         checkTopAndScroll(rootView);
     }
 
+    /**
+     * Only ever records a departure; the return is left to the next scroll stop.
+     */
+    private void recordIfAwayFromTop() {
+        if (!uikitEngine.getPage().isOnTop())
+            awayFromTop = true;
+    }
+
 }
